On API 33 and up, the push intro screen has an enable button that asks for the notification permission. If the request comes back as too many requests, the user is dropped on home without explanation, although enabling notifications is exactly what they chose. In that case, keep the user on the intro and let the same button, labelled as going to settings, open the system's notification settings for this app. If notifications are on when they come back, finish the intro and go home. The offer should survive recreation of the screen. Other permissions and older devices keep today's behaviour.

The weak spot is `onPermissionsTooManyRequests`. Its whole body is `navigateToHome(false)`, so a user who presses the enable button and lands in this callback leaves the intro at once, without completion being recorded. From the user's side, they ask for notifications, the screen disappears, and notifications are still off.

The name of the callback suggests that the platform no longer shows the permission dialog, probably because the user has refused it before. I have not confirmed exactly when `Permitter` reports it, and that should be checked. If the reading is right, asking again from inside the app cannot help, and the only place left to turn notifications on is the system settings page for the app. The intro is the natural place to offer that route, because the user has just said that they want notifications.

I therefore add one piece of state, `requestsExhausted`, which starts as false and becomes true when this callback arrives for `Permitter.PERMISSION_REQUEST_NOTIFICATIONS` while `needsPermission` is set. The two flags have different jobs. `needsPermission` is a `val` fixed by the SDK version, whereas the new flag records something that happens while the screen is open. Folding both into `needsPermission` would make a fact about the device change at run time, and it would also switch the title, body and subtitle to the wording for older devices.

That wording is the main reason why I change only one label. The string `home_push_notifications_intro_go_to_settings` already exists and says what the button now does. The title, body and subtitle for API 33 probably still suit someone who has not enabled notifications, whereas the older body text may assume that no permission is needed. Keeping them also means that I need no new string resources, so the work stays within this class.

The label is currently chosen inside `onCreateView`, but it now has to change while the view is already on screen. I move that choice into `bindSettingsButton`, which `onCreateView` calls during setup and the callback calls after setting the flag. The condition becomes `needsPermission && !requestsExhausted`, so both callers reach the label through the same expression. Setting the text separately in the callback would leave two copies of the rule, and a recreated view could then show the wrong one.

The click listener gets a new first branch for the exhausted case, ahead of the `needsPermission` branch. The order matters, because `needsPermission` is still true on these devices and would otherwise lead straight back to `obtainPermissions`. The new branch starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as its extra. I choose the system page over the app's own notification settings destination, because a screen inside the app cannot grant the permission itself. The action was introduced in API 26, and the branch is only reachable once the flag has been set under `needsPermission`, that is, on API 33 or later.

The platform documentation warns that an activity for a settings action may not exist on every device. For that case I catch `ActivityNotFoundException` and call `navigateToHome(false)`, which is exactly what the callback does today. The worst outcome is therefore the present one, reached one tap later, rather than a crash.

Coming back from settings has to lead somewhere too. Leaving the app for settings produces no permission callback, so I check in `onResume` whether `NotificationManagerCompat` reports notifications as enabled, and if so I call `navigateToHome(true)`. The check only runs when `requestsExhausted` is true. Without that condition, a user who already has notifications on would never get to read the intro. If the user comes back without enabling anything, they stay on the intro, and the button still opens settings.

The fragment can be recreated while the user is in system settings, either through a configuration change or because the process is killed in the background. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onCreateView`, because a fragment instance can survive while its view is destroyed and rebuilt. In that case the saved bundle may be null, and reading it there would reset a flag that the instance still holds correctly.

Updating the view from the callback is safe with regard to lifecycle, since the listener is registered only between `onStart` and `onStop`, and the view exists throughout that window. If the callback arrives just before `onResume`, the new check runs right afterwards, finds notifications still off, and does nothing. If `obtainPermissions` calls back synchronously, the label simply changes during the click.

As an example, take an API 33 device where the user presses enable and the callback arrives with the notification permission. Under the present lines, `navigateToHome(false)` runs and the intro is gone. Under the new lines, `requestsExhausted` becomes true, the button text changes from `home_push_notifications_intro_enable_button` to `home_push_notifications_intro_go_to_settings`, and no navigation happens. The next press opens the system page. If the user switches notifications on and returns, `onResume` calls `navigateToHome(true)`, so the intro is recorded as completed.

As a second example, take the same callback with some other permission descriptor, or on a device where `needsPermission` is false. The present code calls `navigateToHome(false)` without checking either condition. The new `when` sends both cases to its `else` branch, which makes the same call, so they still lead home without recording completion. On older devices the flag therefore never becomes true, and the label and click handling there take the same paths as before.

Outside this class nothing should have to change. `HomeComponent` and the generated component only take a `PushIntroFragment` to inject, and the class keeps its name and its no-argument constructor. One visible consequence is that a user in this state now leaves the intro by their own choice, through the home button, where before they were sent away. That button probably records completion, so they may not see the intro again after declining at this point, which seems right for an explicit refusal. It is also worth checking that `start_action` removes the intro from the back stack, because otherwise pressing back from home would run the `onResume` check again.

Tests should pin down the callback first: with the notification permission on API 33 it must not navigate and must change the label, while with another permission it must still go home without recording completion. A second group should recreate the fragment after the callback and confirm that the settings label is still there and that a press starts the settings intent with the right package. The last group should resume the fragment with notifications on and off, and confirm that only the first case records completion, and only after the callback has arrived. The comments describing `needsPermission` as the only switch also need to be corrected, since the settings button now depends on both flags.

@@ -1,20 +1,26 @@
 /*
  * Shows an intro screen about push notifications and, on API 33 (TIRAMISU) and up, asks for the
  * notification permission; on older devices it offers a route to the notification settings
- * instead. The single needsPermission flag chooses the texts, the subtitle's visibility and what
- * the settings button does. Permission results come back through permitterListener, which is
- * registered between onStart and onStop. Every exit to home goes through navigateToHome, whose
- * flag decides whether the activity records the intro as completed.
+ * instead. The needsPermission flag chooses the texts, the subtitle's visibility and what the
+ * settings button does. Once the permission can no longer be asked for, requestsExhausted turns
+ * that button into a way to the system's notification settings. Permission results come back
+ * through permitterListener, which is registered between onStart and onStop. Every exit to home
+ * goes through navigateToHome, whose flag decides whether the activity records the intro as
+ * completed.
  */
 package com.cytefen.android.home.pushintro
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,15 +37,25 @@
  * A fragment showing its importance to the user and let them turn notifications on.
  */
 class PushIntroFragment : Fragment() {
+    private companion object {
+        const val STATE_REQUESTS_EXHAUSTED = "requests_exhausted"
+    }
+
     var binding: HomePushintroFragmentBinding by viewBinding()
     /**
-     * Fixed when the fragment is created; every branch below reads it, so one device always sees
-     * one consistent variant.
+     * Fixed when the fragment is created, so one device always sees the same variant of the intro.
      */
     private val needsPermission: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     /**
+     * Set once the notification permission was requested too many times, which can only happen when
+     * needsPermission is set. From then on the settings button opens the system settings. Kept
+     * across recreation, since the user may be in those settings when it happens.
+     */
+    private var requestsExhausted: Boolean = false
+    /**
      * Grants and denials act only for the notification permission and only when needsPermission is
-     * set; a grant records completion, a denial leaves without recording it.
+     * set; a grant records completion, a denial leaves without recording it. Too many requests for
+     * that permission keep the user here and offer the system settings.
      */
     private val permitterListener: Permitter.Listener = object : Permitter.Listener {
         override fun onPermissionsGranted(permission: PermissionDescriptor, requestInfo: Bundle?) {
@@ -58,10 +74,18 @@
             }
         }
 
-        // Unlike the other two callbacks, this one checks neither needsPermission nor the
-        // permission type, so any such report sends the user home without recording completion.
+        // Unlike the other two callbacks, this one also acts on every other report, by sending the
+        // user home without recording completion.
         override fun onPermissionsTooManyRequests(permission: PermissionDescriptor, requestInfo: Bundle?) {
-            navigateToHome(false)
+            when {
+                needsPermission && permission == Permitter.PERMISSION_REQUEST_NOTIFICATIONS -> {
+                    requestsExhausted = true
+                    bindSettingsButton()
+                }
+                else -> {
+                    navigateToHome(false)
+                }
+            }
         }
     }
 
@@ -70,12 +94,17 @@
         (requireActivity() as HomeActivity).homeComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestsExhausted = savedInstanceState?.getBoolean(STATE_REQUESTS_EXHAUSTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomePushintroFragmentBinding.inflate(inflater, container, false)
 
-        // All four texts are chosen by the same flag: on API 33 and up the title is
-        // home_push_notifications_intro_title_13 and the buttons read "not now" and "enable";
-        // below that they lead home or to settings.
+        // These three texts are chosen by the same flag: on API 33 and up the title is
+        // home_push_notifications_intro_title_13 and the home button reads "not now"; below that
+        // it leads home. The settings button is labelled by bindSettingsButton.
         @StringRes val titleId = if (needsPermission) {
             R.string.home_push_notifications_intro_title_13
         } else {
@@ -90,11 +119,6 @@
             R.string.home_push_notifications_intro_not_now_button
         } else {
             R.string.home_push_notifications_intro_go_to_home
-        }
-        @StringRes val settingsId = if (needsPermission) {
-            R.string.home_push_notifications_intro_enable_button
-        } else {
-            R.string.home_push_notifications_intro_go_to_settings
         }
 
         binding.title.setText(titleId)
@@ -102,7 +126,7 @@
         binding.subtitle.isGone = !needsPermission
         binding.body.setText(bodyId)
         binding.goToHome.setText(homeId)
-        binding.goToSettings.setText(settingsId)
+        bindSettingsButton()
 
         return binding.root
     }
@@ -111,7 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.goToSettings.setOnClickListener {
-            if (needsPermission) {
+            if (requestsExhausted) {
+                // Another request would not help, so the user has to decide in the system settings.
+                openSystemNotificationSettings()
+            } else if (needsPermission) {
                 // A true result means the permission is already held, so home is reached at once;
                 // otherwise navigation waits for a permitterListener callback.
                 val hasPermission = (requireActivity() as PermitterListenerRegistrar).obtainPermissions(Permitter.PERMISSION_REQUEST_NOTIFICATIONS, null)
@@ -146,11 +173,50 @@
         (requireActivity() as PermitterListenerRegistrar).addPermitterListener(permitterListener)
     }
 
+    /**
+     * The system settings report nothing back, so a user returning from them with notifications
+     * turned on is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestsExhausted && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            navigateToHome(true)
+        }
+    }
+
     override fun onStop() {
         (requireActivity() as PermitterListenerRegistrar).removePermitterListener(permitterListener)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTS_EXHAUSTED, requestsExhausted)
+    }
+
+    /**
+     * Labels the settings button to match what pressing it does at the moment.
+     */
+    private fun bindSettingsButton() {
+        @StringRes val settingsId = if (needsPermission && !requestsExhausted) {
+            R.string.home_push_notifications_intro_enable_button
+        } else {
+            R.string.home_push_notifications_intro_go_to_settings
+        }
+        binding.goToSettings.setText(settingsId)
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to offer here.
+            navigateToHome(false)
+        }
+    }
+
     /**
      * With markAsComplete false, the user leaves the intro without the activity being told that it
      * was completed.
